The birthday-gift form lets the date picker scroll to any date, including ones after today, so a member can claim a gift with a birthday that cannot be real. The picker should only offer dates from 1 January 1900 up to today, and it should still open on today's date. Then an impossible future birthday can no longer be picked and submitted.

Today `initPopup` builds `mTimePickerView` from a `TimePickerBuilder` with only the listener and the submit and cancel colours. No range is set, so the wheels allow whatever the library's defaults allow. When a date is picked, `onTimeSelectListener` formats it with `mDateFormat` ("yyyy-MM-dd") and writes it into `mTvTime`. That text is exactly what `confirm` sends as `birthday`. For example, if a member scrolls the year wheel to the year after the current one and picks 5 March, the form shows that future date. It passes the emptiness check in `confirm` and is posted as the birthday. For a birthday gift this is plainly wrong. A birthday can only lie in the past or be today.

The natural fix is to limit the picker itself rather than reject the value afterwards. The builder already supports this through `setRangDate(Calendar, Calendar)`. With the range set, the wheels simply cannot reach a date after today. That is friendlier than showing a toast after submit and asking the member to pick again. A check inside `confirm` would also need to parse `mTvTime` back into a date. It would mostly duplicate what the range already guarantees, because the only other source of that text is the fetched birthday. The server probably never returns a future date there, and the picker does not even open when that birthday is non-empty. So I keep the change inside `initPopup`, plus the `java.util.Calendar` import it needs.

For the lower bound I use 1 January 1900. That is early enough for any living member and keeps the year wheel from running back without end. The upper bound is `Calendar.getInstance()` taken when `initPopup` runs, which is today. I also pass the same calendar to `setDate`. The picker then opens on today as it does now, and the starting position is clearly inside the range instead of being left to the library. Both calendars keep the current time of day. That does not matter, because the picker only shows year, month and day, and `mDateFormat` only prints those.

One edge case is an activity left open across midnight. Then the upper bound stays at the day the screen was opened. At worst the member cannot pick the new day until they reopen the screen, which is acceptable. The `onTimeSelectListener`, the `tv_select_time` condition and `confirm` need no change. Valid picks still produce the same "yyyy-MM-dd" text, so the submitted format the server expects stays as it is.

A test should open the picker and check that the latest selectable date is today and the earliest is 1900-01-01. Picking 5 March 1990 must still write "1990-03-05" into the birthday field, and confirm should post that same string.

@@ -29,6 +29,7 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -112,7 +113,14 @@
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // The same colour is used for both the submit and cancel buttons of the picker.
         int themeColor = Color.parseColor("#FA5D56");
+        // Birthdays are limited to 1 January 1900 through today, so no future date can be picked;
+        // the wheels open on today's date.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
         mTimePickerView = new TimePickerBuilder(context, onTimeSelectListener)
+                .setDate(endDate)
+                .setRangDate(startDate, endDate)
                 .setSubmitColor(themeColor)
                 .setCancelColor(themeColor)
                 .build();
